When the full-screen viewer is opened with several images, nothing on screen tells the user which one they are on or how many there are. Show the current position and the total in the toolbar, kept current while swiping. A single image needs no counter.

onCreate hands the image list to the adapter, attaches the adapter to viewPager and jumps to pos with setCurrentItem(pos, false). Nothing in that sequence reports the position back to the user. Someone who opens the third of five images sees only that image, with no hint that two come before it and two after it. This matters more here because the toolbar button carries the delete label, so it helps to know which image is in front before pressing it.

The pager already knows its page, so I register a ViewPager2.OnPageChangeCallback and write the toolbar title from onPageSelected. Setting the title once from pos would be shorter, but it would be wrong after the first swipe. It would also be wrong if pos lay past the end of the list, because the pager clamps the index while pos keeps the raw value. I register the callback before setCurrentItem, so the jump to the starting page is reported too. When the start is page 0, ViewPager2 still reports the selection once the pages are first laid out.

With five images and pos equal to 2, the title is not touched today; with the callback it reads "3 / 5", and a swipe forward makes it "4 / 5". With one image, "1 / 1" would be noise, so the callback is registered only when uriData.size is greater than 1. That condition covers an empty list as well, and in both cases the title stays as it is now. The numbers go through format, so they use the digits of the default locale.

ProfileViewModel starts this activity through an Intent, and the extras keep their meaning, so it needs no change. I still have to check that the layout does not give the toolbar a title of its own, since the counter would replace it. A test should pin down the title for a start at page 0, for a start further in, after a swipe, and for a single image.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import co.renretor.renretor.R
 import co.renretor.renretor.databinding.ActivityFullScreenImageViewBinding
 import co.renretor.renretor.databinding.ItemFullScreenImageBinding
@@ -111,6 +112,22 @@
         adapter.items = uriData
         adapter.notifyDataSetChanged()
         binding.viewPager.adapter = adapter
+        // The toolbar title shows the position, such as "2 / 5". A single image needs no counter,
+        // so the title is left alone then.
+        if (uriData.size > 1) {
+            // Registered before the jump below, so that the starting page is reported as well.
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Pages count from 0, but the user counts from 1.
+                        binding.toolbar.title = "%d / %d".format(
+                            position + 1,
+                            uriData.size
+                        )
+                    }
+                }
+            )
+        }
         // false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(pos, false)
         binding.toolbarButton.text = getString(R.string.delete)
